Corruption entries can be written in the compact letter-tagged form ("M2S5L6P…" for a modification, "R2S5L4" for a deletion), but nothing reads that form back. Anyone who holds a corruption spec in that shorthand, from a log, a test fixture or an operator, has to rewrite it as CORRUPT_DATA keywords by hand. We want a public way to turn the compact text back into a corruption entry. It should apply the same validation as the checked constructors and reject malformed text with a clear IllegalArgumentException instead of quietly filling in defaults.

The class has three ways to describe itself and only one way back in from text. ToString writes the CORRUPT_DATA keyword form, and the ParsingString constructor reads that form. toTCIFormat writes a compact form in which a leading letter M or R gives the action and S, L and P mark the start index, the byte count and the pattern. Nothing turns that compact string back into an object. The compact form is the shorter one and the one most likely to be passed around by hand, so it is a real gap.

The format is simple enough to read back exactly. After the action letter comes the message number as a decimal int. Then S and the start index, L and the byte count, and for a modification P followed by the pattern as hex. The tag letters never occur inside the decimal fields, and a hex digit is never S, L or P. That means each tag can be found by searching forward from the previous one, and each value is whatever lies between two tags. I do not need ParsingString or a general tokenizer for this.

I want the reader to sit next to the writer, so I will give the tag letters names: TCI_MODIFY_TAG, TCI_DELETE_TAG, TCI_START_INDEX_TAG, TCI_LENGTH_TAG and TCI_PATTERN_TAG, as public char constants beside the existing keyword tokens. toTCIFormat then builds its result from these constants instead of string literals, so the writer and the reader cannot drift apart. One trap is that char plus int in Java is numeric addition. The expression therefore has to start with String.valueOf(TCI_MODIFY_TAG) so that everything after it is string concatenation. With that start, the output for any given object stays exactly as it is today.

The reader will be a public static factory, fromTCIFormat(String), that throws IllegalArgumentException. I choose a factory over a new constructor for two reasons. A constructor taking a single String would sit awkwardly next to the ParsingString one. A factory can also hand the parsed values straight to the existing checked constructors. That last point matters most. The ParsingString path deliberately skips init's checks and leaves missing fields at 0, and I do not want a second lenient path. If I route the values through the four-argument and three-argument constructors, init applies its usual checks. Message number, start index and byte count must be positive, a modification pattern must be non-empty, and the byte count must be a multiple of the pattern length. The error messages for those cases are the ones init already gives.

The steps are these. Reject null, trim, and reject an empty result. The first character must be M or R. Find S from index 1, then L after S, then P after L. For M, P is required and the byte count ends at P. For R, a P after L is an error, because a deletion carries no pattern in this form, and the byte count runs to the end. A small private helper, parseTCINumber, takes the text between two positions. It rejects an empty field, accepts only the characters '0' through '9', and turns an overflow from Integer.parseInt into an IllegalArgumentException naming the field. I check digits by hand because Integer.parseInt would also accept a leading '+' or '-'. The negative case would be caught later by init, but "M+2S5L6P01" should not count as a well-formed entry.

For the pattern, I first check that the hex text is non-empty, has an even length, and holds only 0-9, a-f and A-F. Then I pass it to StringUtility.asciiHexToByte, the same converter the keyword parser uses. The existing parse comments say that converter can return null and that it can fail with an exception. I guard both cases and report a pattern that could not be converted. I do not use Character.digit for the hex check because it also accepts non-ASCII digits, which the converter probably does not handle.

I require the tags to be upper case, exactly as toTCIFormat writes them. Upper-casing the input would let a lower-case pattern be mistaken for tags and could change string lengths for unusual characters. Being strict about the letters is simpler and matches the writer. The hex digits themselves may be in either case, because they are only checked and then passed on.

Some examples show the behaviour. "M2S5L6P0A0B0C" gives a modification with message 2, start index 5 and byte count 6. The pattern is the three bytes 0x0A, 0x0B and 0x0C, and 6 % 3 is 0, so init accepts it. "R2S5L4" gives a deletion with message 2, start 5 and count 4, and its ToString is "CORRUPT_DATA MESSAGE_NUM 2 DELETE START_INDEX 5 BYTE_COUNT_EFFECTED 4". "M2S5L7P0A0B0C" reaches init and is rejected, because 7 % 3 is 1. "R2S0L4" is rejected because the start index must be positive. "R2S5L4P01" is rejected because a deletion cannot carry a pattern. Today none of these strings can be read at all.

Round trips deserve a careful look. An object built through the checked constructors always has positive fields. Its toTCIFormat output therefore reads back into an object whose ToString matches, and equals compares ToString, so the two are equal. That depends on byteToAsciiHex and asciiHexToByte being inverses of each other, which is probably true because the keyword form already relies on the same pair. The undefined action is the one lossy case. toTCIFormat writes the R form for it, so it comes back as a deletion. I will say so in the toTCIFormat comment.

Objects read through the ParsingString constructor are the other edge. They can hold zeros, for example an entry with no START_INDEX keyword. Their compact text, such as "R1S0L4", is written out as before, but reading it back fails in init. That is the intended behaviour, since such an entry is not valid by the constructors' rules, and I will document that fromTCIFormat applies the checks.

A few other places need updating. The class comment at the top describes what each text form does, so it must now mention that the compact form can be read back. The toTCIFormat comment gets a sentence pointing at the reader and naming the undefined-to-deletion case. The new methods go between toTCIFormat and equals, next to the writer they mirror. I need no new imports: StringUtility and StringUtilityNotForGWT are already imported, and everything else is java.lang.

Existing callers see nothing different. RadiateFileMessage still builds entries from a ParsingString. The tests and the simulator stub use the existing constructors and getters, whose behaviour I leave alone. The stub also relies on ToString in an error message. ToString, toString, equals and hashCode are untouched, and toTCIFormat produces the same characters it did before.

A test should pin down several cases. A modification and a deletion built with the constructors must survive a toTCIFormat/fromTCIFormat round trip and compare equal. Both upper-case and lower-case hex must be accepted after P. Each malformed case must throw IllegalArgumentException: a missing S or L, a missing P on an M entry, a P on an R entry, an odd-length or non-hex pattern, a signed or non-digit number, and an overflowing number. Finally, values that init rejects, such as a start index of 0 or a byte count that is not a multiple of the pattern length, must also be refused on the read path.

@@ -4,8 +4,8 @@
  * is built either from checked constructor arguments through init, or by reading keywords from a
  * shared ParsingString. Parsing stops in front of the next CORRUPT_DATA keyword, so a caller can
  * read several entries from one string in turn. ToString writes the same keywords after a
- * CORRUPT_DATA prefix, toTCIFormat writes a compact letter-tagged form, and equals and hashCode
- * both compare the ToString text.
+ * CORRUPT_DATA prefix, toTCIFormat writes a compact letter-tagged form that fromTCIFormat reads
+ * back through the checked constructors, and equals and hashCode both compare the ToString text.
  */
 package cmd.acmd_dsn_sim;
 
@@ -24,6 +24,13 @@
 	public static final String REPLACE_PATTERN_TOKEN		= "REPLACE_PATTERN";	
 	public static final String START_INDEX_TOKEN			= "START_INDEX";
 	public static final String BYTE_COUNT_EFFECTED_TOKEN	= "BYTE_COUNT_EFFECTED";
+	
+	// Tag letters of the compact TCI form written by toTCIFormat and read by fromTCIFormat
+	public static final char TCI_MODIFY_TAG					= 'M';
+	public static final char TCI_DELETE_TAG					= 'R';
+	public static final char TCI_START_INDEX_TAG			= 'S';
+	public static final char TCI_LENGTH_TAG					= 'L';
+	public static final char TCI_PATTERN_TAG				= 'P';
 	
 	// Supported CLTU corruption action
 	public enum CltuCorruptionAction {
@@ -247,21 +254,103 @@
 	
 	/**
 	 * Modification gives "M2S5L6P" followed by the pattern in hex. Every other action, including
-	 * undefined, gives the R form, such as "R2S5L4".
+	 * undefined, gives the R form, such as "R2S5L4". fromTCIFormat reads either form back; an
+	 * undefined entry therefore comes back as a deletion.
 	 */
 	public String toTCIFormat() {
 		String result = null;
 		
 		if (action_ == CltuCorruptionAction.CLTU_CORRUPTION_MODIFICATION)
-			result = "M" + messageNumber_ + 
-					 "S" + startIndex_ + "L" + corruptLength_ + 
-					 "P" + StringUtilityNotForGWT.byteToAsciiHex(corruptPattern_);
+			result = String.valueOf(TCI_MODIFY_TAG) + messageNumber_ + 
+					 TCI_START_INDEX_TAG + startIndex_ + TCI_LENGTH_TAG + corruptLength_ + 
+					 TCI_PATTERN_TAG + StringUtilityNotForGWT.byteToAsciiHex(corruptPattern_);
 		else
-			result = "R" + messageNumber_ + 
-					 "S" + startIndex_ + "L" + corruptLength_; 
+			result = String.valueOf(TCI_DELETE_TAG) + messageNumber_ + 
+					 TCI_START_INDEX_TAG + startIndex_ + TCI_LENGTH_TAG + corruptLength_; 
 
 		
 		return result;
+	}
+	
+	/**
+	 * Reads the compact form written by toTCIFormat back into an object. The tags must be the
+	 * upper-case letters toTCIFormat writes, every number must be plain decimal digits, and an M
+	 * entry must carry an even, non-zero number of hex digits after P while an R entry carries no
+	 * pattern. The values then go through the checking constructors, so "M2S5L6P0A0B0C" gives a
+	 * modification and "R2S5L4" a deletion, while "R2S0L4" or "M2S5L7P0A0B0C" is rejected just as
+	 * init rejects it. Any fault throws IllegalArgumentException.
+	 */
+	public static CltuCorruptionPattern fromTCIFormat(String text) throws IllegalArgumentException {
+		if (text == null)
+			throw(new IllegalArgumentException("CltuCorruptionPattern:fromTCIFormat text cannot be null"));
+		String tci = text.trim();
+		if (tci.length() == 0)
+			throw(new IllegalArgumentException("CltuCorruptionPattern:fromTCIFormat text cannot be empty"));
+		
+		char actionTag = tci.charAt(0);
+		if (actionTag != TCI_MODIFY_TAG && actionTag != TCI_DELETE_TAG)
+			throw(new IllegalArgumentException("CltuCorruptionPattern:fromTCIFormat text must start with " + TCI_MODIFY_TAG + " or " + TCI_DELETE_TAG));
+		
+		int startTagPos = tci.indexOf(TCI_START_INDEX_TAG, 1);
+		if (startTagPos < 0)
+			throw(new IllegalArgumentException("CltuCorruptionPattern:fromTCIFormat missing start index tag " + TCI_START_INDEX_TAG));
+		int lengthTagPos = tci.indexOf(TCI_LENGTH_TAG, startTagPos + 1);
+		if (lengthTagPos < 0)
+			throw(new IllegalArgumentException("CltuCorruptionPattern:fromTCIFormat missing byte count tag " + TCI_LENGTH_TAG));
+		
+		int lengthEndPos = tci.length();
+		int patternTagPos = tci.indexOf(TCI_PATTERN_TAG, lengthTagPos + 1);
+		if (actionTag == TCI_MODIFY_TAG) {
+			if (patternTagPos < 0)
+				throw(new IllegalArgumentException("CltuCorruptionPattern:fromTCIFormat modification needs pattern tag " + TCI_PATTERN_TAG));
+			lengthEndPos = patternTagPos;
+		}
+		else if (patternTagPos >= 0)
+			throw(new IllegalArgumentException("CltuCorruptionPattern:fromTCIFormat deletion cannot carry a pattern"));
+		
+		int messageNumber = parseTCINumber(tci, 1, startTagPos, "message number");
+		int startIndex = parseTCINumber(tci, startTagPos + 1, lengthTagPos, "start index");
+		int corruptLength = parseTCINumber(tci, lengthTagPos + 1, lengthEndPos, "byte count");
+		
+		if (actionTag == TCI_DELETE_TAG)
+			return new CltuCorruptionPattern(messageNumber, startIndex, corruptLength);
+		
+		String hex = tci.substring(patternTagPos + 1);
+		if (hex.length() == 0 || hex.length() % 2 != 0)
+			throw(new IllegalArgumentException("CltuCorruptionPattern:fromTCIFormat pattern must hold an even, non-zero number of hex digits"));
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+				throw(new IllegalArgumentException("CltuCorruptionPattern:fromTCIFormat pattern holds a non-hex character " + c));
+		}
+		
+		byte[] pattern = null;
+		try {
+			pattern = StringUtility.asciiHexToByte(hex);
+		} catch (Exception e) {
+			pattern = null;
+		}
+		if (pattern == null || pattern.length == 0)
+			throw(new IllegalArgumentException("CltuCorruptionPattern:fromTCIFormat pattern could not be converted"));
+		
+		return new CltuCorruptionPattern(messageNumber, startIndex, corruptLength, pattern);
+	}
+	
+	// Reads one decimal field of the TCI form lying between positions from and to.
+	private static int parseTCINumber(String tci, int from, int to, String fieldName) throws IllegalArgumentException {
+		String digits = tci.substring(from, to);
+		if (digits.length() == 0)
+			throw(new IllegalArgumentException("CltuCorruptionPattern:fromTCIFormat " + fieldName + " is missing"));
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				throw(new IllegalArgumentException("CltuCorruptionPattern:fromTCIFormat " + fieldName + " must hold decimal digits only"));
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw(new IllegalArgumentException("CltuCorruptionPattern:fromTCIFormat " + fieldName + " is too large"));
+		}
 	}
 	
 	/**
